A JEXL expression can only use names that arrive in the context of each evaluation. JEXL scripts lean on calling methods of objects they find there, so anyone who wants a formatter or lookup object available must put it into every context by hand, and one forgotten context leaves the script without it.

Let the package code that creates a JEXL expression supply a fixed set of named helper objects along with the source, visible in every evaluation. A variable of the same name in the context wins. The supplied set is fixed at creation, and callers' variables are never altered by it. Expressions created from source alone must behave as they do now.

Today the whole vocabulary of an expression comes from one statement in evaluate: context.setVars( ctx.getVars() ). Whatever the caller put into the ExpressionContext is what the script sees, and nothing else is offered. The constructor accepts a source string and passes it to the parent with the JEXL syntax id, so there is no moment at which the creator of an expression can say that certain objects always belong to it.

That is awkward for JEXL in particular, because a script does useful work by calling methods on objects it finds among its variables. An object that formats or looks things up is really part of what the script needs to run, not part of the data of one call. Since it can only travel with the data, every place that fills a context has to know about it. When one of them forgets, the name is simply unknown to the script, and JEXL most likely treats it as null instead of complaining, so the mistake shows up as an odd result.

Take the source strings.upper( name ) and a context holding name = "ada". Under the present lines setVars receives a map with the single entry name, so strings means nothing to the script. If the expression is created with a helper map holding strings, an object that has an upper method, setVars receives both strings and name, and the call has something to act on. The caller's context still contains only name.

The helpers belong in the constructor, as a second form that takes a Map next to the source. The alternative would be a method that adds helpers one at a time, but an expression object can be evaluated many times, and a set that grows between evaluations would let the same source and the same context mean different things on different calls. Fixing the set at creation avoids that. For the same reason I copy the map into a HashMap held in a final field: if the creator later puts something else into its own map, the expression does not change. The copy is shallow, so a helper object with state of its own is still shared, which is what one would expect of a helper.

Another tempting route is to put the helpers straight into the JexlContext held in the context field, once, and leave evaluate alone. I don't trust that. The context is reused, setVars runs on every evaluation, and in the JEXL helper's context it probably clears the old contents before taking the new ones, so the helpers would vanish at the first call. Merging them into the variables before setVars is called does not depend on that detail at all. Writing them into the map from ctx.getVars() is no better, because that map is the caller's and may be shared with other expressions.

On a name clash the context has to win. The data of a call is more specific than something set up at creation, and a creator who adds a helper later should not silently override a value callers already pass. Starting from the helpers and then applying putAll with the passed variables gives that order. With a helper entry rate = 2 and the source amount * rate, a context of amount = 10 works out to 20, while a context of amount = 10 and rate = 5 works out to 50. One consequence is worth knowing: a context that contains rate with a null value also hides the helper, because the key is present. I think that is right, since the caller did say something about that name.

For an expression created from source alone nothing should move. I know that ExpressionFactory creates it with just the source, so that constructor stays and delegates with an empty map. When there are no helpers, the private method that prepares the variables returns the very map it was given, and setVars gets the same object as before. That matters because I would rather not assume what setVars does with its argument; a needless copy could change something if it keeps a reference. Only the case with helpers builds a new map, on each evaluation, which is a small cost paid only by those who ask for the feature.

The new constructor is package-private like the existing one, so for now only code in the same package can use it. Offering it to the outside is a separate decision for the factory. I use raw Map and HashMap, since these lines carry no generics and the element types of getVars() still have to be checked; raw types work either way. The class comment also needs a few sentences, so that the precedence rule is written down where a maintainer will look first.

Tests should pin down that a helper is reachable in two successive evaluations with different contexts, that a context variable of the same name wins in one call and the helper is back in the next, that the map from the context has the same entries after evaluation, and that changing the creator's map afterwards has no effect. A plain expression built from source alone should be covered as well, with the same results as today.

@@ -1,4 +1,8 @@
 package com.briberia.commons.expression;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.jexl.JexlContext;
 import org.apache.commons.jexl.JexlHelper;
@@ -8,6 +12,11 @@
 /**
  * Expression implementation backed by the JEXL engine, most of the generic logic is in the
  * parent class.
+ * <p>
+ * An expression may be created with a set of named helper objects. These are visible to the
+ * script in every evaluation, next to the variables of the context passed in. Where both define
+ * the same name the variable of the context is used.
+ * </p>
  */
 final class JexlExpression
     extends AbstractExpression
@@ -29,13 +38,33 @@
     private JexlContext context = null;
 
     /**
+     * Helper objects by variable name, offered to the script in every evaluation. Empty if the
+     * expression was created without any, never changed after construction.
+     */
+    private final Map helpers;
+
+    /**
      * Wraps the native JEXL implementation, providing a more generic interface.
      *
      * @param source source JEXL script
      */
     JexlExpression( final String source )
     {
+        this( source, Collections.EMPTY_MAP );
+    }
+
+    /**
+     * Wraps the native JEXL implementation and makes the given helper objects available to the
+     * script, whatever context it is evaluated with.
+     *
+     * @param source source JEXL script
+     * @param helpers helper objects keyed by the variable name the script uses for them, the map
+     *        is copied so later changes to it have no effect on this expression
+     */
+    JexlExpression( final String source, final Map helpers )
+    {
         super( source, Expression.JEXL_SYNTAX_ID );
+        this.helpers = new HashMap( helpers );
     }
 
     /**
@@ -80,11 +109,31 @@
             }
         }
 
-        // set the jexl context variables to the ones passed in
-        context.setVars( ctx.getVars() );
+        // set the jexl context variables to the ones passed in, on top of any helpers
+        context.setVars( withHelpers( ctx.getVars() ) );
 
         // evaluate the expression against the context
         return jexl.evaluate( context );
     }
 
+    /**
+     * Combines the helpers of this expression with the variables of a single evaluation.
+     *
+     * @param vars variables passed in for the evaluation, these win over helpers of the same name
+     * @return the variables the script should see
+     */
+    private Map withHelpers( final Map vars )
+    {
+        // nothing to combine, hand over the variables exactly as they were passed in
+        if ( helpers.isEmpty() )
+        {
+            return vars;
+        }
+
+        // always a new map, neither the helpers nor the caller's variables may be modified
+        final Map combined = new HashMap( helpers );
+        combined.putAll( vars );
+        return combined;
+    }
+
 }
